A notification can only say whether it is a praise. Everything else about its kind has to be worked out by callers from raw numbers: the kind of share is compared with a bare 1, and a comment is recognised only as "not a praise". Nothing tells a comment on the share itself from one that answers another user.

Let a message answer these questions itself: whether it is a comment, whether that comment is a reply, and which of the three kinds of share it belongs to. Existing callers, stored values and defaults must stay as they are.

The class already names its values well. PRAISE is 0 and COMMENT is 1, MSG_TYPE_NORMAL_SHARE is 1 and MSG_TYPE_SPORT_SHARE is 2, with MSG_TYPE_RUN_SHARE as the third kind. What it lacks is a way to ask about them. Only the praise and unread constants have a query, isPraise() and isUnRead(); COMMENT has none, and type offers just its plain getter and setter.

The effect shows in the callers. PraiseAndCommentsActivity tests msg.getType() == 1, ShareDetailActivity asks !msg.isPraise() when it wants something other than a praise, and GetNewMsgTips passes a literal 1 to setIsPraise. Each of them carries knowledge that belongs to the entity, and a bare 1 is easy to misread here because it means a comment in one field and a normal share in another.

I want the entity to answer in the manner it already has: small boolean methods that compare the Integer field with its constant. An enum for the share kind would read nicely, but the fields are Integer columns and callers pass and receive plain numbers, so it would need conversions at every boundary. Plain queries add no field and no column, and they leave the getters and setters alone.

For comments I compare with COMMENT and do not simply negate isPraise(). The existing comment on isPraise() says that any value other than 0 counts as not a praise, so the negation also covers numbers that mean nothing. With isPraise set to 1, isPraise() gives false today and isComment() will give true. With a stray 2, isPraise() still gives false and isComment() gives false too, so an unknown kind is not passed off as a comment. That makes the two queries not quite complementary, and the method comment has to say so.

A reply needs a little more thought, since no constant marks it. PraiseAndCommentsActivity builds its reply text from getRetNickName(), so the ret fields probably describe the user being answered. I rest the query on retLoginId and not on the nickname, because a nickname can plausibly be blank while a login id identifies somebody. Both null and the empty string count as nobody, as a text column or a server answer could deliver either. It still has to be checked that the server sends no placeholder such as "0" for a comment that answers no one.

The reply query also requires the message to be a comment. A praise whose retLoginId happens to be filled would otherwise be called a reply, which makes no sense to a reader. So a message with isPraise 1 and retLoginId "u7" is a reply, the same message with retLoginId "" is a plain comment, and one with isPraise 0 and "u7" is only a praise. At present a caller would have to combine the getters to reach either of the first two answers.

For the share kind I add one query per constant. A message with type 1 answers true to isNormalShare() and false to the other two, which is exactly what the activity's comparison with 1 yields now. With type 2 that comparison is false and says nothing more, whereas isSportShare() will be true. A number outside the constants, for instance 0 from a row where the column was never filled, answers false to all three. I do not fold it into the normal share, because that would differ from the comparison in use today.

Null is the remaining edge. isPraise() unboxes its field and throws NullPointerException after setIsPraise(null), and getType() == 1 does the same for a null type. The new queries unbox in the same way, so moving a caller over to them does not silently turn a failure into a false. I state this in the comments. The login id is the exception, since a missing one is an ordinary case there and not a broken message.

The comments need to follow. The header says which methods compare the fields with the constants, so it has to cover the new ones, and the notes on the constants should point to the matching queries. Two things outside this class deserve a check: a serializer that discovers properties through is-methods might pick up extra names, as it would already do for isPraise(), and any Java-serialized messages kept on disk could depend on a computed version id, which new public methods alter.

A test should pin down a fresh message first: praise, not a comment, not a reply, normal share. Then it should set isPraise to COMMENT and try retLoginId as null, empty and filled, and repeat the filled case with PRAISE. For type it should walk through the three constants, checking that exactly one query is true each time, and finish with 0, where none is. The stray isPraise value 2 belongs there as well, because it is the one input that separates isComment() from !isPraise().

@@ -1,8 +1,10 @@
 /*
  * Stores one notification about a praise or a comment on a share, with DatabaseField marking the
  * columns to persist. Plain int constants encode the kind of message in isPraise, the read state
- * in isRead and the kind of share in type. isPraise() and isUnRead() compare those Integer fields
- * against the constants, and new instances default to an unread praise on a normal share.
+ * in isRead and the kind of share in type. isPraise(), isComment(), isUnRead(), isNormalShare(),
+ * isSportShare() and isRunShare() compare those Integer fields against the constants. isReply()
+ * tells a comment that answers another user from one on the share itself. New instances default to
+ * an unread praise on a normal share.
  */
 package com.elbevik.android4g2.entities.sync;
 
@@ -24,7 +26,8 @@
     protected String nickName;
     /**
      * The values isPraise is expected to hold. The field defaults to PRAISE, so a comment has to
-     * be set explicitly to COMMENT.
+     * be set explicitly to COMMENT. isPraise() and isComment() ask for these values. A comment that
+     * answers another user is stored as COMMENT too, and isReply() tells the two apart.
      */
     public static final int PRAISE = 0;
     public static final int COMMENT = 1;
@@ -51,6 +54,7 @@
     private Integer isRead = MSG_UNREAD;
     /**
      * The values type is expected to hold. New messages default to MSG_TYPE_NORMAL_SHARE.
+     * isNormalShare(), isSportShare() and isRunShare() ask for one value each.
      */
     public final static int MSG_TYPE_NORMAL_SHARE = 1;
     public final static int MSG_TYPE_SPORT_SHARE = 2;
@@ -133,6 +137,24 @@
      */
     public boolean isPraise() {
         return isPraise == PRAISE;
+    }
+
+    /**
+     * True only for COMMENT, which is narrower than !isPraise(): a value that is neither of the two
+     * constants is no praise and no comment. A null value throws NullPointerException, as it does
+     * in isPraise().
+     */
+    public boolean isComment() {
+        return isPraise == COMMENT;
+    }
+
+    /**
+     * Tells whether this is a comment that answers another user, which is the case when retLoginId
+     * is filled. With a null or empty retLoginId it is a comment on the share itself. A praise is
+     * never a reply, whatever retLoginId holds.
+     */
+    public boolean isReply() {
+        return isComment() && retLoginId != null && retLoginId.length() > 0;
     }
 
     public Integer getIsPraise() {
@@ -186,6 +208,29 @@
         this.type = type;
     }
 
+    /**
+     * True when the message belongs to a normal share, the default for new messages. This and the
+     * two queries below unbox type, so after setType(null) they throw NullPointerException. For a
+     * value that is none of the MSG_TYPE constants all three return false.
+     */
+    public boolean isNormalShare() {
+        return type == MSG_TYPE_NORMAL_SHARE;
+    }
+
+    /**
+     * True when the message belongs to a sport share.
+     */
+    public boolean isSportShare() {
+        return type == MSG_TYPE_SPORT_SHARE;
+    }
+
+    /**
+     * True when the message belongs to a run share.
+     */
+    public boolean isRunShare() {
+        return type == MSG_TYPE_RUN_SHARE;
+    }
+
     public String getUserLoginId() {
         return userLoginId;
     }
